Switching a delivery time from ASAP to a scheduled slot today takes five separate calls: four setters for the date and time texts and values, plus the flag. Miss one and the order shows ASAP or stale text. The model should offer a single call that sets the whole slot.

The model stores the slot in four strings, dateText, timeText, dateValue and timeValue, alongside the isNow flag. Each has its own setter. The comment on setNow already admits the awkward part: flipping the flag moves formatDeliveryTime onto or off the ASAP path without touching the texts it would otherwise print. CartRequest.formatDeliveryTime checks isNow first and otherwise prints dateText + " - " + timeText. MainActivity decides things from whether dateValue and timeValue are non-empty. A caller that sets the values but forgets the flag, or the reverse, leaves the object half-scheduled.

I want one mutator that takes all four strings, in the same order the constructor uses, and clears isNow in the same call. The alternative the code itself suggests is copy, but that returns a new object. Holders such as DeliveryDetail keep an instance and edit it in place, so copy would push a replace-and-reassign step onto every caller. A mutator matches how the setters are already used. I keep setNow as it is, because the ASAP direction needs only the flag, and I point its comment at the new call.

The method checks all four strings with Intrinsics.checkNotNullParameter before it stores anything. A null therefore throws and leaves the object untouched, instead of a half-applied slot that would also break hashCode. Empty strings are accepted, just as the single setters accept them. estimateTime, timeDisplay and deliveryAt are left alone. Like any setter, the call changes equals and hashCode, which the class doc already warns about. I also update the file header so it mentions the combined call next to the per-field setters.

Take an instance with isNow true and dateText "". Calling scheduleAt("Mon", "10:00", "2024-05-13", "10:00") leaves isNow false, so formatDeliveryTime prints "Mon - 10:00" and MainActivity sees two non-empty values. Today, setting only the four strings leaves isNow true and the ASAP text still shows. A test should pin down both the flag and the four fields after the call, and that a null timeText throws with dateText still "".

@@ -2,7 +2,8 @@
  * Describes when an order is to be delivered: text and value forms of the date and time, an
  * immediate-delivery flag, an integer estimate, a display string and a delivery-at string, each
  * mapped to a JSON key by Gson. Every field except estimateTime has a setter, so an instance can
- * be edited in place after it is built or parsed. Equality, hashing, copying and the component
+ * be edited in place after it is built or parsed; scheduleAt sets the date and time texts and
+ * values together and clears isNow. Equality, hashing, copying and the component
  * accessors cover all eight fields in constructor order. CartRequest.formatDeliveryTime reads
  * isNow, dateText and timeText from it.
  */
@@ -121,10 +122,27 @@
 
     /**
      * Changing only this flag moves formatDeliveryTime onto or off the ASAP path, without touching
-     * the date and time texts it would otherwise print.
+     * the date and time texts it would otherwise print. scheduleAt switches to a scheduled slot
+     * and sets those texts and values in the same call.
      */
     public final void setNow(boolean isNow) {
         this.isNow = isNow;
+    }
+
+    /**
+     * Stores the date and time in both forms and clears isNow, so formatDeliveryTime prints the
+     * given texts. All four strings are checked before anything is stored.
+     */
+    public final void scheduleAt(String dateText, String timeText, String dateValue, String timeValue) {
+        Intrinsics.checkNotNullParameter(dateText, "dateText");
+        Intrinsics.checkNotNullParameter(timeText, "timeText");
+        Intrinsics.checkNotNullParameter(dateValue, "dateValue");
+        Intrinsics.checkNotNullParameter(timeValue, "timeValue");
+        this.dateText = dateText;
+        this.timeText = timeText;
+        this.dateValue = dateValue;
+        this.timeValue = timeValue;
+        this.isNow = false;
     }
 
     public final void setTimeDisplay(String timeDisplay) {
